The creative Stirling machine block describes the area it occupies three separate times: when it checks whether it may be placed, when it fills the area after placement, and when it clears it on removal. Each time the same five bare numbers are written out, and only a comment asks that they agree. If one set changes without the others, the machine checks, fills and clears different areas. We want the area stated once, with readable meaning, and used by all three steps. Placement, filling and clearing must behave exactly as they do today.

The block hands its area to HbmLargeMachineSupport in three callbacks. getStateForPlacement calls canPlace, setPlacedBy calls place, and onRemove calls clear. Each call carries the level, the position, the literals -1, 1, 2, -1, 1, and a facing. The comment in getStateForPlacement admits the weakness: it says the offsets and the facing must match those given to place and clear, or the three areas differ. Nothing in the code enforces that.

The failure would be quiet. Suppose someone changes the middle value from 2 to 3 in setPlacedBy and forgets the other two calls. Then canPlace still approves an area described by 2, place works with 3, and clear goes back to 2. The code compiles, and the machine may well place without complaint. The trouble probably shows only when something stands in the part that was never checked, or when part of the area is left behind after the machine is gone. A reader of setPlacedBy alone gets no hint of this, because the warning sits in another method.

So I want the five numbers to exist in one place. The simplest form is a set of private int constants beside FACING and CODEC, because the numbers are a fixed property of this machine. They hold the same values in the same order, and a comment on the group says that the order is the one HbmLargeMachineSupport takes them in. That order is the one thing a constant cannot protect, so it deserves to be written down.

Naming them takes some care. The sequence is a pair -1 and 1, a single 2, and another pair -1 and 1, followed by a facing. The likely reading is an extent to the sides, a height, and an extent in depth, so I use AREA_SIDE_MIN, AREA_SIDE_MAX, AREA_HEIGHT, AREA_DEPTH_MIN and AREA_DEPTH_MAX. This is an inference from the shape of the calls, and the parameter names in HbmLargeMachineSupport still have to be checked against it. If they say something else, only private names and their comment need correcting, since the values and their positions are unaffected.

Constants alone would leave three long argument lists spread over three callbacks, each of which could still get the order wrong. I therefore also add three small private static methods, canOccupyArea, fillArea and clearArea, next to each other at the end of the class. Each makes exactly one call into HbmLargeMachineSupport. With the calls adjacent, a mismatch in the arguments is visible at a glance, and the callbacks say what they do to the area without repeating how it is described.

I considered one generic helper that takes the operation as a function of eight arguments. That would put the argument list in a single spot, but it needs a custom functional interface, and canPlace gives an answer that the caller uses while the other two are called as plain statements. For three calls that is more machinery than the duplication costs. Moving the description into HbmLargeMachineSupport is another option, but it would reach into code that other machines probably depend on, for a problem that can be solved locally.

The facing has a smaller repetition of the same sort. getStateForPlacement asks the context for getHorizontalDirection twice, once for the check and once for the state it returns. Those two have to be the same direction, because the stored FACING is what filling and clearing later read. Holding it in a local variable makes that link explicit. The two other helpers take the block state and read FACING themselves, so neither callback can hand over a different direction by mistake.

Take a player placing the block while the context reports NORTH. At present canPlace receives the level, the clicked position, -1, 1, 2, -1, 1 and NORTH; if it approves, the state with FACING set to NORTH comes back, and if not, null does. Afterwards canOccupyArea passes the very same eight arguments, and the same state or null results. On the server, place then receives -1, 1, 2, -1, 1 and NORTH from the state, just as it does now.

For removal, take a state with FACING set to EAST that gives way to another block on the server. Today clear gets -1, 1, 2, -1, 1 and EAST, and super.onRemove runs afterwards. Through clearArea it gets the same values at the same point. If the new state belongs to the same block, or the level is the client side, nothing is cleared in either form. I keep both side checks in the callbacks so that the helpers stay plain forwarding and the conditions remain where they are read today.

Nothing outside the class should notice. The constants and helpers are private, and the constructor that HbmMachines uses to register machine_stirling_creative keeps its signature. The comment that tells people to keep three sets of offsets in step has lost its purpose, so only the remark about returning null survives there. The description at the top of the file gains a pointer to where the area is defined.

A test should pin the behaviour rather than the constants. For each horizontal facing, it should place the machine in free space, confirm that the area is filled, remove the machine and confirm that nothing of it remains. A second case should block one position of the area and expect placement to be refused. A third should replace the state with one of the same block and expect the area to stay. All of these should give the same outcome before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing machine block with no model of its own that occupies an area
- * around its origin. Placement is refused unless HbmLargeMachineSupport.canPlace approves the area
- * for the player's facing. On the server the same class fills the area after placement and clears
- * it when the block is replaced. Ticking runs only on the server through the shared Stirling
- * engine tick.
+ * around its origin. The AREA constants describe that area once, and the private helpers at the end
+ * of the class pass them on. Placement is refused unless HbmLargeMachineSupport.canPlace approves
+ * the area for the player's facing. On the server HbmLargeMachineSupport also fills the area after
+ * placement and clears it when the block is replaced. Ticking runs only on the server through the
+ * shared Stirling engine tick.
  */
 package com.selnera;
 
@@ -37,6 +38,15 @@
 
     public static final MapCodec<HbmCreativeStirlingBlock> CODEC = simpleCodec(HbmCreativeStirlingBlock::new);
 
+    // The area this machine occupies around its origin, listed in the order in which
+    // HbmLargeMachineSupport takes the values. Checking, filling and clearing all use these, so
+    // the three always work on the same area.
+    private static final int AREA_SIDE_MIN = -1;
+    private static final int AREA_SIDE_MAX = 1;
+    private static final int AREA_HEIGHT = 2;
+    private static final int AREA_DEPTH_MIN = -1;
+    private static final int AREA_DEPTH_MAX = 1;
+
     public HbmCreativeStirlingBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH));
@@ -65,17 +75,18 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The offsets -1, 1, 2, -1, 1 and the facing must match those given to place and clear, or
-        // the checked, filled and cleared areas differ. Returning null makes the placement fail.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+        // The facing checked here is the one stored in the state, which fillArea and clearArea read.
+        Direction facing = context.getHorizontalDirection();
+        // Returning null makes the placement fail.
+        return canOccupyArea(context.getLevel(), context.getClickedPos(), facing)
+                ? defaultBlockState().setValue(FACING, facing)
                 : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (!level.isClientSide) {
-            HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -1, 1, state.getValue(FACING));
+            fillArea(level, pos, state);
         }
     }
 
@@ -84,7 +95,7 @@
         // A state change within this block, such as a new facing, keeps the area; only a different
         // block clears it.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
-            HbmLargeMachineSupport.clear(level, pos, -1, 1, 2, -1, 1, state.getValue(FACING));
+            clearArea(level, pos, state);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -97,4 +108,28 @@
             HbmStirlingEngineBlockEntity.tick(tickLevel, tickPos, tickState, (HbmStirlingEngineBlockEntity) tickEntity);
         });
     }
+
+    /**
+     * Tells whether the machine may take up its area with its origin at pos and the given facing.
+     */
+    private static boolean canOccupyArea(Level level, BlockPos pos, Direction facing) {
+        return HbmLargeMachineSupport.canPlace(level, pos,
+                AREA_SIDE_MIN, AREA_SIDE_MAX, AREA_HEIGHT, AREA_DEPTH_MIN, AREA_DEPTH_MAX, facing);
+    }
+
+    /**
+     * Fills the area around pos for the facing stored in the state. Call on the server only.
+     */
+    private static void fillArea(Level level, BlockPos pos, BlockState state) {
+        HbmLargeMachineSupport.place(level, pos,
+                AREA_SIDE_MIN, AREA_SIDE_MAX, AREA_HEIGHT, AREA_DEPTH_MIN, AREA_DEPTH_MAX, state.getValue(FACING));
+    }
+
+    /**
+     * Clears the area that fillArea filled for the same pos and state. Call on the server only.
+     */
+    private static void clearArea(Level level, BlockPos pos, BlockState state) {
+        HbmLargeMachineSupport.clear(level, pos,
+                AREA_SIDE_MIN, AREA_SIDE_MAX, AREA_HEIGHT, AREA_DEPTH_MIN, AREA_DEPTH_MAX, state.getValue(FACING));
+    }
 }
